Every proxy credentials event asks for its own snackbar, even when one for the same proxy URL is still waiting for an answer. A burst of events for one proxy therefore makes the user answer the same question repeatedly, and a leftover snackbar can still turn the proxy off after the user has dealt with the first. While a proxy's snackbar is unanswered, further events for that proxy URL should be ignored. Other proxies should still prompt, and later events should prompt again.

The ProxyCredentialsRequired branch launches a coroutine in listenerScope for each event, builds a snackbar from event.proxyUrl, and suspends in showSnackbar until there is a result. Nothing links one coroutine to another, so the handler has no idea that it is already asking about the same proxy. Credentials are probably requested once per failing request, in which case several events for one URL can arrive close together.

The repetition is more than a nuisance, because the answer has side effects. SnackbarResult.PrimaryAction sets the proxy type to ProxyType.Disabled, and it acts on whatever proxy settings exist at that moment. Suppose two events carry http://proxy:8080. At present both coroutines call showSnackbar, and the user may answer the first with the secondary action and correct the proxy in Settings. The second request still stands, and its primary action would then disable the proxy that was just corrected. With the new lines, the second event finds http://proxy:8080 in the set and its coroutine returns before building a snackbar.

I want to remember the URLs whose prompts are in progress, not a single busy flag. A flag would also swallow an event for http://other:3128 while the first proxy is being asked about, and that is a different question. Cancelling the older coroutine in favour of the newer one is another option, but it would replace a prompt the user may be about to answer, and whether cancellation also removes the snackbar from the screen would have to be checked in SnackbarManager. Ignoring the newcomer avoids both concerns.

The check and the insertion have to be one atomic step, since coroutines in listenerScope may run in parallel depending on its dispatcher. A MutableStateFlow holding an immutable set gives me that through getAndUpdate: the previous set tells each coroutine whether another one got there first, so only one of two racing events proceeds. A Mutex would also work for the insertion, but taking its lock is a suspending call, which is awkward in a finally block once the coroutine is cancelled. The update call that removes the URL does not suspend.

Removal belongs in a finally block around the whole prompt, including the handling of the result. A dismissed snackbar, an exception or a cancellation then all release the URL, and a later event can prompt again. Holding the URL until updateSettings returns also means that an event arriving while the proxy is being disabled does not raise the question once more. The comparison relies on equality of proxyUrl, so two different spellings of the same address still count as two proxies. The set's element type is Any? because membership needs nothing beyond equality.

A test should keep showSnackbar suspended, send two events with the same URL and expect one call, then send a different URL and expect a second call. After the first prompt completes, another event for its URL should produce a new snackbar, and the same should hold when showSnackbar fails. In-app notifications keep their own branch, so two identical messages should still produce two snackbars. The header comment says which events are ignored, so it has to mention this case too.

@@ -2,7 +2,8 @@
  * Handles UI events that need a snackbar or a settings screen. Proxy credential and in-app
  * notification events each start a coroutine in the listener scope, so invoke returns without
  * waiting for the user to answer the snackbar. The two screen events navigate directly, and any
- * other event is ignored.
+ * other event is ignored. A proxy credential event is also ignored while an earlier one for the
+ * same proxy URL is still being handled.
  */
 package com.jetbrains.toolbox.entry
 
@@ -16,6 +17,9 @@
 import com.jetbrains.toolbox.SnackbarResult
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class UiEventHandler(
@@ -24,19 +28,29 @@
     private val snackbarManager: SnackbarManager,
     private val selfSettingsManager: SettingsManagerImpl,
 ) {
+    // Proxy URLs whose credentials snackbar has not been fully handled yet.
+    private val openProxyPrompts = MutableStateFlow(emptySet<Any?>())
+
     @Throws(CancellationException::class)
     suspend fun invoke(event: UIEvent): Unit {
         when (event) {
             is UIEvent.ProxyCredentialsRequired -> listenerScope.launch() {
-                val snackbarInfo = snackbarManager.editProxySettings(event.proxyUrl)
-                val result = snackbarManager.showSnackbar(snackbarInfo)
-                // The primary action turns the proxy off by copying the settings with its type set
-                // to Disabled. The secondary action opens Settings at the proxy form field. Any
-                // other result changes nothing.
-                if (result == SnackbarResult.PrimaryAction) {
-                    selfSettingsManager.updateSettings { it.copy(proxy = it.proxy.copy(type = ProxyType.Disabled)) }
-                } else if (result == SnackbarResult.SecondaryAction) {
-                    ui.navigator.navigate(Screen.Settings(formField = FormFields.Proxy))
+                // Only the coroutine that adds the URL to the set may ask the user about it.
+                val alreadyOpen = openProxyPrompts.getAndUpdate { it.plusElement(event.proxyUrl) }
+                if (event.proxyUrl in alreadyOpen) return@launch
+                try {
+                    val snackbarInfo = snackbarManager.editProxySettings(event.proxyUrl)
+                    val result = snackbarManager.showSnackbar(snackbarInfo)
+                    // The primary action turns the proxy off by copying the settings with its type
+                    // set to Disabled. The secondary action opens Settings at the proxy form field.
+                    // Any other result changes nothing.
+                    if (result == SnackbarResult.PrimaryAction) {
+                        selfSettingsManager.updateSettings { it.copy(proxy = it.proxy.copy(type = ProxyType.Disabled)) }
+                    } else if (result == SnackbarResult.SecondaryAction) {
+                        ui.navigator.navigate(Screen.Settings(formField = FormFields.Proxy))
+                    }
+                } finally {
+                    openProxyPrompts.update { it.minusElement(event.proxyUrl) }
                 }
             }
             is UIEvent.InAppNotification -> listenerScope.launch() {
